The JSON result of a face check can carry a zero FACE_SIMILARITY for very different causes: the photo had no usable face, no reference face was available, or the on-device model was not ready yet. Callers cannot tell these apart from a real comparison. Add a FACE_SIMILARITY_STATE entry with the value COMPARED, NO_FACE, NO_REFERENCE or NET_NOT_READY. Existing entries and scores stay as they are.

When a photo is used, a similarity is computed only if both mFeature and mAuthorizedFaceFeature are present. In every other case mScore is simply set to 0, and the comment there already lists three separate causes: no face in the photo, no saved reference, or a net that is not ready. That distinction is lost as soon as the branch ends. The result carries FACE_SIMILARITY, FACE_COUNT, FACE_LIVENESS and HAS_AUTHORIZED_FEATURE, and none of them says whether the score was measured or forced. A caller deciding whether to ask for another photo or just try again has too little to go on.

The natural place to record the cause is the branch that sets the score, so I keep a small state field next to mScore and write it out beside FACE_SIMILARITY. Working it out later, while the result is being built, looks shorter but would be wrong. Without a reference the photo goes through an upload and a server request first, and the net is prepared asynchronously, so it may well become ready in between. A check made at that point would see a non-null mImageNet and blame the photo or the reference for a score that was really forced by an unready net.

The order of the checks matters because causes can overlap. A null mImageNet comes first, since without a net neither feature can be expected. Next comes a null mFeature, reported as NO_FACE even when the reference is missing too, because HAS_AUTHORIZED_FEATURE already speaks for the reference. What remains is a good photo feature with nothing to compare against, which is NO_REFERENCE. One oddity stays: HAS_AUTHORIZED_FEATURE is still read at delivery, so NET_NOT_READY may appear together with a 1 there. The new entry describes the moment of scoring, and I say so in the comment on the field.

Take a faceless photo with a reference loaded. Today the result has a zero FACE_SIMILARITY and HAS_AUTHORIZED_FEATURE 1, exactly what a genuine comparison scoring zero would give. With the new entry the first reads NO_FACE and the second COMPARED. Take instead a photo used before the net is ready: today it gives zero and, if nothing changes before delivery, HAS_AUTHORIZED_FEATURE 0, the same as for a user with no saved face. Afterwards the two read NET_NOT_READY and NO_REFERENCE.

The values are plain strings, so they need no lookup table on the receiving side. The hybrid module that starts this screen passes a title, a token and a string callback, and all of that keeps working; it only receives one more key. I should still check that the server's answer does not already use that key, though this is unlikely. Tests should pin the four states, the precedence when both features are missing, and that a net becoming ready after scoring does not alter the reported state.

@@ -46,6 +46,16 @@
     private static final String PAGE = "LocalRpVerifyActivity";
     private static final String KEY_TITLE = "title";
     private static final String KEY_TICKET_ID = "ticket";
+    // Values of FACE_SIMILARITY_STATE in the result.
+    private static final String SCORE_STATE_COMPARED = "COMPARED";
+    private static final String SCORE_STATE_NET_NOT_READY = "NET_NOT_READY";
+    private static final String SCORE_STATE_NO_FACE = "NO_FACE";
+    private static final String SCORE_STATE_NO_REFERENCE = "NO_REFERENCE";
+    /**
+     * Tells how mScore came about: a real comparison, or the cause of a forced 0. It describes the
+     * moment of scoring, so a net that becomes ready during the server request does not change it.
+     */
+    private String mScoreState;
     // face feature
     float[] mAuthorizedFaceFeature = null;
     /**
@@ -121,10 +131,20 @@
             // Both features come from mImageNet, but the similarity is computed by mForwardNet,
             // which the base class holds.
             mScore = this.mForwardNet.faceRecognitionSimilarity(mAuthorizedFaceFeature, mFeature);
+            mScoreState = SCORE_STATE_COMPARED;
         } else {
             // A missing feature on either side (no face in the photo, no saved reference, or the
             // net not ready) forces a score of 0.
             mScore = 0;
+            // The photo is checked before the reference, because HAS_AUTHORIZED_FEATURE already
+            // reports a missing reference.
+            if (mImageNet == null) {
+                mScoreState = SCORE_STATE_NET_NOT_READY;
+            } else if (mFeature == null) {
+                mScoreState = SCORE_STATE_NO_FACE;
+            } else {
+                mScoreState = SCORE_STATE_NO_REFERENCE;
+            }
         }
 
         mCurrentStatus = Status.Checking;
@@ -229,11 +249,13 @@
 
     /**
      * Adds the local scores to the given data and finishes with its JSON text; FACE_LIVENESS and
-     * HAS_AUTHORIZED_FEATURE are written as 1 or 0.
+     * HAS_AUTHORIZED_FEATURE are written as 1 or 0. FACE_SIMILARITY_STATE tells a compared score
+     * from a forced 0 and names the cause of the latter.
      */
     private void processLocalVerifyData(JSONObject data) {
         hideLoading();
         data.put("FACE_SIMILARITY", mScore);
+        data.put("FACE_SIMILARITY_STATE", mScoreState);
         data.put("FACE_COUNT", mFaceCount);
         data.put("FACE_LIVENESS", mFaceLiveness ? 1 : 0);
         data.put("HAS_AUTHORIZED_FEATURE", mAuthorizedFaceFeature != null ? 1 : 0);
